The timezone attribute of an insert-data action accepts only one zone ID. If the running Java version does not know that ID, the data is silently inserted as GMT. Zone names get renamed over time, so one definition cannot suit both older and newer runtimes.

Let the attribute hold several IDs separated by commas, in order of preference, and use the first one the runtime knows. Ignore spaces around entries, and skip empty entries. If none is known, the result stays GMT. A single ID and a missing attribute must behave exactly as they do today.

The timezone for an insert-data action is settled in init. When the action carries a timezone attribute, its text goes straight into TimeZone.getTimeZone. When it carries none, TimeZone.getDefault supplies the zone. Whatever is chosen lands in mTimezone, which exec hands to DBTable.insertData together with the rows.

The weak spot is how getTimeZone treats an ID it does not understand. It neither throws nor returns null. It answers with the GMT zone, and nothing in init looks at whether that happened. An action that names a zone the runtime has never heard of therefore proceeds as though its author had written GMT. Any date or time value that insertData interprets with that zone is then probably shifted by the zone's offset.

This is not only a matter of typing errors. The set of IDs depends on the timezone data shipped with the Java runtime, and names do change: Asia/Calcutta became Asia/Kolkata, and Europe/Kiev became Europe/Kyiv. A definition file that uses the newer name is correct on a recent runtime and quietly wrong on an old one. The older names usually survive as aliases, but an author who wants the current name has no way to say what to use where it is missing.

Letting the attribute carry alternatives solves that within the definition itself. The author writes the preferred ID first and the older one after it, and each runtime takes the first it recognises. A comma is a safe separator because neither the region-style IDs nor the custom GMT offset forms contain one. The attribute is already read as a plain string through getTimezone, so the parser classes probably need no change. If the definition format is validated against a schema that restricts this attribute, that still has to be checked.

I consider rejecting unknown IDs with a VgnException instead. That makes the problem loud, but it also breaks definitions that load today, and it needs a message in the tool's catalogue, which is a wider change than this one. It also does not help the author who has to support two runtimes. A built-in table of renamed zones is another possibility, but it goes stale and duplicates what the runtime's own data already holds.

The compatibility rule is simple: an attribute without a comma takes the same getTimeZone call with the same untouched string. I deliberately do not trim in that case. A lone ID with a leading space gives GMT now, and although trimming it would be friendlier, it would alter the result for a definition nobody has asked to reinterpret. The branch for a missing attribute is left alone, so the JVM default still applies there.

For a list, I need to tell a recognised ID from one that fell through to GMT. The returned zone's own ID is enough. If it is GMT while the requested text is something else, the runtime did not understand the request. If the requested text is itself GMT, the answer is genuine and has to count as a match, otherwise an author could never place GMT in a list on purpose. Scanning getAvailableIDs is the obvious alternative, but it does not contain arbitrary custom offsets such as GMT+2, which getTimeZone accepts and reports as GMT+02:00. Comparing the returned ID handles both kinds without a separate pattern.

Take the attribute Asia/Kolkata,Asia/Calcutta. Under the present code the whole text, comma included, is a single unknown ID, so mTimezone becomes GMT on every runtime. With alternatives supported, a runtime that knows Asia/Kolkata uses it, and one that knows only Asia/Calcutta moves on to the second entry. Both have an offset of five and a half hours, so the same definition means the same thing in either place.

A second example shows the handling of odd entries. With No/Such, , Europe/Paris the present code again gives GMT. The new lookup tries No/Such, sees that GMT comes back for a different name, and goes on. The blank middle entry trims to an empty string, which also yields GMT and is passed over. Europe/Paris is trimmed and recognised, so it becomes the zone. By contrast, GMT,Europe/Paris stops at the first entry, because GMT is asked for by name.

When no entry is recognised, or the text is just a comma and splitting produces nothing to try, the result is GMT. That is the same outcome a single unknown ID has, so the attribute follows one rule instead of two. It does mean a list full of typing errors is still silent. I accept that here, since turning it into an error belongs with the same decision for single IDs, and treating the two differently would be hard to explain.

The lookup fits in two small private static methods next to init: one walks the alternatives, the other judges one ID. Only the assignment inside the existing branch changes, so the order of work in init stays as it is, with the zone settled before the table metadata is fetched. The signature of init is untouched as well.

The comments need to follow. The one above the attribute lookup says that the attribute takes precedence, which remains true but no longer tells the whole story, so it should mention the alternatives. The class header is where someone writing a definition's handling would look first, so it deserves a short account of the list form, including the GMT outcome. The mTimezone field also gains a line saying where its value comes from.

Tests should pin the zone that reaches insertData, probably through a stub table, since the field is private. The cases worth having are a single known ID, a single unknown ID that still gives GMT, and a missing attribute that gives the default. For lists, I want an unknown ID before a known one, two known IDs where the first wins, GMT in first place, a custom offset after an unknown name, blanks around and between entries, and a list with nothing usable. An invented name such as No/Such keeps these independent of the runtime's timezone data.

@@ -4,6 +4,11 @@
  * schema, picks the timezone, and flattens each ROW's items into a String array. exec then passes
  * the stored metadata, rows and timezone to DBTable.insertData on the given connection. The fields
  * stay null until the last two assignments in init.
+ *
+ * The timezone attribute of the action holds either one zone ID or several alternatives separated
+ * by commas, in order of preference. Of several alternatives, the first one that the running JVM
+ * knows is used, so that one definition can name a zone by its current and by its former ID. If
+ * the JVM knows none of them, the zone is GMT, just as it is for a single unknown ID.
  */
 package com.garderen.rms.common.util.db.schematool.actions;
 
@@ -30,10 +35,18 @@
 
     private TABLE m_dbtmd = null;
     private String [][] m_rowData = null;
+    // Chosen in init, from the action's timezone attribute or else from the JVM default.
     private TimeZone mTimezone = null;
 
     private static final ContextLogger m_cat =
 	ContextLogger.getLogger(SchemaActionInsertData.class);
+
+    // Stands between the alternatives in a timezone attribute, as in "Asia/Kolkata,Asia/Calcutta".
+    // No zone ID contains it.
+    private static final String TIMEZONE_SEPARATOR = ",";
+
+    // The ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
 
 
     public SchemaActionInsertData()
@@ -56,12 +69,12 @@
 
 	tableName = actionDef.getName();
 
-	// A timezone attribute on the action takes precedence; without one, the JVM default zone is
-	// what exec passes to insertData.
+	// A timezone attribute on the action takes precedence, and may list alternative IDs, see
+	// resolveTimezone; without one, the JVM default zone is what exec passes to insertData.
 	String tzId = actionDef.getTimezone();
 	if (tzId != null)
 	{
-	    mTimezone = TimeZone.getTimeZone(tzId);
+	    mTimezone = resolveTimezone(tzId);
 	}
 	else
 	{
@@ -116,6 +129,57 @@
 
 
 
+    /*
+     * Returns the zone for the text of a timezone attribute. A text without a separator is a single
+     * ID and goes to the JVM as it is. Otherwise the alternatives are tried from left to right,
+     * without the blanks around them, and the first known one wins.
+     */
+    private static TimeZone resolveTimezone(String tzAttribute)
+    {
+	String [] tzIds = null;
+	TimeZone timezone = null;
+
+	if (tzAttribute.indexOf(TIMEZONE_SEPARATOR) < 0)
+	{
+	    return TimeZone.getTimeZone(tzAttribute);
+	}
+
+	tzIds = tzAttribute.split(TIMEZONE_SEPARATOR);
+	for (int iTz = 0; iTz < tzIds.length; iTz++)
+	{
+	    // An empty alternative is not a known ID either, so it is passed over here as well.
+	    timezone = findTimezone(tzIds[iTz].trim());
+	    if (timezone != null)
+	    {
+		return timezone;
+	    }
+	} // end for
+
+	return TimeZone.getTimeZone(FALLBACK_TIMEZONE_ID);
+    } // resolveTimezone()
+
+
+    /*
+     * Returns the zone with the given ID, or null if the JVM does not know it. Custom offsets such
+     * as "GMT+2" count as known.
+     */
+    private static TimeZone findTimezone(String tzId)
+    {
+	TimeZone timezone = TimeZone.getTimeZone(tzId);
+
+	// getTimeZone reports an unknown ID only by returning the fallback zone, which is a real
+	// match just when that zone was asked for by name.
+	if (FALLBACK_TIMEZONE_ID.equals(timezone.getID())
+	    && !FALLBACK_TIMEZONE_ID.equals(tzId))
+	{
+	    return null;
+	}
+
+	return timezone;
+    } // findTimezone()
+
+
+
     public void exec(Connection conn, DBTools dbTools)
 	throws VgnException
     {
